The wrapper for the long-term vehicle count group can only reach a vehicle class through one of its fourteen fixed getters or through the full list. Code that picks the class at runtime, for instance from a configuration string or a table column, has to write its own switch or call the raw record with a name that may be misspelled or differently cased. Resetting a few classes means resetting all of them.

The wrapper should offer these things:
- access to a single class by name, ignoring case, or by position;
- a keyed view of all fourteen classes;
- a way to reset only chosen classes.

An unknown name should give a clear error.

Today the class holds one record of the long-term vehicle count group and gives access to its fourteen vehicle classes in exactly two ways. The first is a hard-wired getter per class, such as getKfz or getSattelKfz, each of which wraps `_Data.getItem` with a fixed constant. The second is getAttributListenLangZeitDatenFahrzeugAnzahl, which walks ATTR_NAMEN and returns fourteen fresh wrappers in that order. Both assume the caller knows at compile time which class it wants. The ATTR_NAMEN array and its fourteen public constants already serve as the catalogue of classes, but nothing in the class uses that catalogue to answer a question such as "which class is called this?".

The gap shows as soon as the class is chosen at runtime. A caller with the string "sattelkfz" has two options. It can write a fourteen-way switch over the getters, or it can reach past the wrapper with `getData().getItem("sattelkfz")`. The second option depends on whatever the underlying Data implementation does with a name that differs from "SattelKfz" only in case. That is probably an exception from deep in the data layer, with a message that says nothing about the allowed classes. The positional order in ATTR_NAMEN is documented (index 0 is Kfz, index 13 is SattelKfz), but it is only usable through the whole list, so a caller has to build fourteen wrappers to get one.

Initialization has a similar all-or-nothing shape. doInitialize walks every attribute of the group whose type name equals ATT_TYP_LangzeitdatenFahrzeugAnzahl and calls doInitialize on its wrapper. There is no way to reset, say, only Lkw and LkwA while keeping the other counts. A caller wanting that would again have to go through getItem by hand.

I want the lookup to live in one place and rest on ATTR_NAMEN, because the array already fixes both the spelling and the order. The resolver is a static getAttributIndex(String). It trims the input, compares it against each entry with equalsIgnoreCase, and returns the index or -1. For null it returns -1 rather than throwing. The fourteen names stay distinct when case is ignored: Pkw and PkwA differ in length, Lkw and LkwK differ by a letter, and Kfz and KfzNk differ in length. So case-insensitive matching is never ambiguous. equalsIgnoreCase also folds the umlaut, so "pkwä" resolves to "PkwÄ". A static isAttributName(String) is a thin check on top of that. A private helper turns a name into its canonical spelling or throws IllegalArgumentException. The message names the offending input, the group PID and the allowed names via Arrays.toString(ATTR_NAMEN), so a bad configuration value explains itself.

On top of the resolver sit two instance accessors. getAttribut(String) wraps the item under the canonical name. getAttribut(int) checks the index against ATTR_NAMEN.length and throws IndexOutOfBoundsException with the valid range, rather than letting an ArrayIndexOutOfBoundsException escape with a bare number. getAttributMapLangZeitDatenFahrzeugAnzahl returns a LinkedHashMap from canonical name to wrapper. Its iteration order is ATTR_NAMEN order, which matches the list method, so callers can switch between the two without reordering anything.

The list method now builds its entries through getAttribut(int). The result is the same fourteen wrappers over the same items in the same order, so existing users of the list see no difference. It simply runs through the same path as the new accessors. I leave the fourteen named getters as they are. They take fixed constants that are already canonical, so running them through the resolver would add a loop per call and change nothing. Their comment gets one more sentence that points to getAttribut(String) for classes chosen at runtime.

For partial reset I add a doInitialize overload that takes a varargs array of class names. This is deliberately an overload of the existing name, not a new verb. The existing call `anzahl.doInitialize()` still binds to the no-argument method, because Java only considers varargs candidates after fixed-arity ones fail. The test sequence that creates a record, initializes it and expects "0a" from getKfz therefore behaves exactly as before. The new overload first resolves every name to its canonical spelling and only then touches the items. An unknown name anywhere in the argument list therefore leaves the record completely unchanged instead of half-reset. A null array is treated as "nothing to do", and so is an empty one. A duplicate name simply initializes the same item twice, which is harmless. The no-argument method gets a sentence in its comment that points to the partial variant.

There is one difference between the two initialization paths that I want to state plainly. doInitialize() selects attributes by type name and never looks at ATTR_NAMEN. The new overload selects by name from ATTR_NAMEN and does not check the type. For this group the fourteen named attributes are probably exactly the attributes of the long-term count type, so both paths reach the same items. The overload also does not need the static attribute group, because it only calls `_Data.getItem`. That means it works on a record wrapped through the Data constructor even when no no-argument construction has populated the static field.

I also consider another approach: a map from lower-cased name to canonical name, built once in a static initializer. With only fourteen entries, a linear scan with equalsIgnoreCase is as fast in practice. It adds no second structure that could drift from ATTR_NAMEN, and it keeps the index available for free. Nor do I resolve names against the group's real attributes via getAttributes. That would need a live connection for a pure name check and make the static helpers unusable in code that has not yet connected.

Here is how some inputs behave now and after the change. Take a record and the string "sattelkfz". Today the only route is `getData().getItem("sattelkfz")`, whose behaviour depends on the Data implementation and is probably a failure. After the change, getAttributIndex("sattelkfz") gives 13 and getAttribut("sattelkfz") wraps the item "SattelKfz". The input " Lkw " trims to "Lkw" and resolves to index 9. "Motorrad" gives -1 from getAttributIndex and false from isAttributName. getAttribut("Motorrad") throws IllegalArgumentException naming "Motorrad" and listing the fourteen allowed names. getAttribut(14) throws IndexOutOfBoundsException mentioning the range 0..13, and getAttribut(0) wraps "Kfz". A call doInitialize("Lkw", "Motorrad") throws before Lkw is touched, so the Lkw count keeps whatever value it had.

Three imports are needed: Arrays for the error message, LinkedHashMap for the ordered map, and Map for its declared type. Everything else the new code calls is already used in this class: `_Data.getItem`, the wrapper constructor and its doInitialize.

A test should pin down several points. Case-insensitive and trimmed lookup returns the canonical item, and PkwÄ is reachable through a lower-case umlaut. An unknown name and an out-of-range index throw the documented exceptions. The map's key order equals ATTR_NAMEN. The list still has fourteen entries in the old order. A partial reset of one class leaves another class's value alone, following the existing pattern of setWert(12) and checking "12-". A partial reset with one bad name changes nothing. Finally, the existing no-argument doInitialize still yields "0a" for Kfz.

@@ -14,8 +14,11 @@
 import de.aldenor.dua.bastband.bastband.dvs.funclib.LogosClientDavConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtgLangZeitDatenFahrzeugAnzahl
 {
@@ -66,8 +69,9 @@
 	public static final String	ATTR_NAME_SATTELKFZ = "SattelKfz";
 	
 	/**
-	 * Sets the order used by getAttributListenLangZeitDatenFahrzeugAnzahl: index 0 is Kfz and
-	 * index 13 is SattelKfz.
+	 * Sets the order used by getAttributListenLangZeitDatenFahrzeugAnzahl,
+	 * getAttributMapLangZeitDatenFahrzeugAnzahl and getAttribut(int): index 0 is Kfz and
+	 * index 13 is SattelKfz. It is also the catalogue against which names are resolved.
 	 */
 	public static final String[] ATTR_NAMEN = { ATTR_NAME_KFZ,
 													ATTR_NAME_PKWAE,
@@ -84,6 +88,58 @@
 													ATTR_NAME_LKWA,
 													ATTR_NAME_SATTELKFZ };
 
+	/**
+	 * Liefert die Position einer Fahrzeugklasse in ATTR_NAMEN. Der Name wird getrimmt und ohne
+	 * Beachtung der Groß-/Kleinschreibung verglichen.
+	 * 
+	 * @param attrName
+	 *            Name der Fahrzeugklasse, z.B. "Kfz" oder "sattelkfz"
+	 * @return Index in ATTR_NAMEN, oder -1 wenn der Name unbekannt oder null ist
+	 */
+	public static int getAttributIndex(String attrName)
+	{
+		if(attrName==null)
+		{
+			return -1;
+		}
+		String gesucht=attrName.trim();
+		for(int i=0;i<ATTR_NAMEN.length;i++)
+		{
+			if(ATTR_NAMEN[i].equalsIgnoreCase(gesucht))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param attrName
+	 *            Name der Fahrzeugklasse
+	 * @return true, wenn der Name einer der Fahrzeugklassen aus ATTR_NAMEN entspricht
+	 */
+	public static boolean isAttributName(String attrName)
+	{
+		return getAttributIndex(attrName)>=0;
+	}
+
+	/**
+	 * Liefert die Schreibweise des Namens aus ATTR_NAMEN.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             wenn der Name keiner Fahrzeugklasse entspricht
+	 */
+	private static String getAttributNameKanonisch(String attrName)
+	{
+		int index=getAttributIndex(attrName);
+		if(index<0)
+		{
+			throw new IllegalArgumentException("Unbekannte Fahrzeugklasse '"+attrName+"' in "
+				+ATG_PID_LangZeitDatenFahrzeugAnzahl+", erlaubt sind "+Arrays.toString(ATTR_NAMEN));
+		}
+		return ATTR_NAMEN[index];
+	}
+
 	
 	/**
 	 * Konstruktor.
@@ -114,7 +170,8 @@
 	
 	/**
 	 * Here each matching attribute is a single item, so one attribute gives exactly one wrapper
-	 * and one doInitialize call; attributes of other types keep their values.
+	 * and one doInitialize call; attributes of other types keep their values. To reset only some
+	 * vehicle classes, pass their names to doInitialize(String...).
 	 */
 	public void doInitialize()
 	{
@@ -134,6 +191,33 @@
 		}
 	}
 	
+	/**
+	 * Initializes only the named vehicle classes; all other attributes keep their values. Names are
+	 * matched like in getAttribut(String). All names are checked before the first item is touched,
+	 * so an unknown name leaves the record unchanged. A null or empty argument does nothing.
+	 * 
+	 * @param attrNamen
+	 *            Namen der Fahrzeugklassen, z.B. ATTR_NAME_LKW
+	 * @throws IllegalArgumentException
+	 *             wenn einer der Namen keiner Fahrzeugklasse entspricht
+	 */
+	public void doInitialize(String... attrNamen)
+	{
+		if(attrNamen==null)
+		{
+			return;
+		}
+		List<String> kanonischeNamen=new ArrayList<String>(attrNamen.length);
+		for(String attrName:attrNamen)
+		{
+			kanonischeNamen.add(getAttributNameKanonisch(attrName));
+		}
+		for(String attrName:kanonischeNamen)
+		{
+			new AtlLangZeitDatenFahrzeugAnzahl(_Data.getItem(attrName)).doInitialize();
+		}
+	}
+	
 	public Data getData()
 	{
 		return _Data;
@@ -141,21 +225,66 @@
 	
 	/**
 	 * Returns 14 non-null wrappers in ATTR_NAMEN order, each built fresh over the record's item of
-	 * that name.
+	 * that name via getAttribut(int).
 	 */
 	public List<AtlLangZeitDatenFahrzeugAnzahl> getAttributListenLangZeitDatenFahrzeugAnzahl()
 	{
 		List<AtlLangZeitDatenFahrzeugAnzahl> result = new ArrayList<AtlLangZeitDatenFahrzeugAnzahl>(ATTR_NAMEN.length);
-		for(String attrName:ATTR_NAMEN)
-		{
-			result.add(new AtlLangZeitDatenFahrzeugAnzahl(_Data.getItem(attrName)));
+		for(int i=0;i<ATTR_NAMEN.length;i++)
+		{
+			result.add(getAttribut(i));
 		}
 		return result;
 	}
 	
 	/**
+	 * Returns a new wrapper over the item of the given vehicle class. The name is trimmed and
+	 * matched against ATTR_NAMEN ignoring case, so "sattelkfz" reaches the item "SattelKfz".
+	 * 
+	 * @param attrName
+	 *            Name der Fahrzeugklasse
+	 * @throws IllegalArgumentException
+	 *             wenn der Name keiner Fahrzeugklasse entspricht
+	 */
+	public AtlLangZeitDatenFahrzeugAnzahl getAttribut(String attrName)
+	{
+		return new AtlLangZeitDatenFahrzeugAnzahl(_Data.getItem(getAttributNameKanonisch(attrName)));
+	}
+	
+	/**
+	 * Returns a new wrapper over the item at the given position of ATTR_NAMEN.
+	 * 
+	 * @param index
+	 *            Position in ATTR_NAMEN, 0 für Kfz
+	 * @throws IndexOutOfBoundsException
+	 *             wenn der Index außerhalb von ATTR_NAMEN liegt
+	 */
+	public AtlLangZeitDatenFahrzeugAnzahl getAttribut(int index)
+	{
+		if(index<0 || index>=ATTR_NAMEN.length)
+		{
+			throw new IndexOutOfBoundsException("Index "+index+" liegt außerhalb von 0.."+(ATTR_NAMEN.length-1));
+		}
+		return new AtlLangZeitDatenFahrzeugAnzahl(_Data.getItem(ATTR_NAMEN[index]));
+	}
+	
+	/**
+	 * Returns all 14 vehicle classes keyed by their name from ATTR_NAMEN. Iteration follows
+	 * ATTR_NAMEN order, the same as getAttributListenLangZeitDatenFahrzeugAnzahl.
+	 */
+	public Map<String, AtlLangZeitDatenFahrzeugAnzahl> getAttributMapLangZeitDatenFahrzeugAnzahl()
+	{
+		Map<String, AtlLangZeitDatenFahrzeugAnzahl> result = new LinkedHashMap<String, AtlLangZeitDatenFahrzeugAnzahl>();
+		for(int i=0;i<ATTR_NAMEN.length;i++)
+		{
+			result.put(ATTR_NAMEN[i], getAttribut(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * Each named getter wraps the item of its fixed attribute name anew on every call, and no
-	 * wrapper is cached.
+	 * wrapper is cached. For a vehicle class chosen at runtime use getAttribut(String).
 	 */
 	public AtlLangZeitDatenFahrzeugAnzahl getKfz()
 	{
